The spectrum canvas repeats itself in several places, which makes its drawing and key handling harder to follow and easy to change inconsistently. The colour setup appears twice, once in the static block and once in the routine that rebuilds it. Every colour switch spells out all three components by hand. The peak markers are drawn in two places, and one of those passes is always overwritten by the other. The message box computes the same rectangle twice, and the '#' lock toggle is written as two mirrored branches. The screen output and the key behaviour must stay exactly as they are.

The static initializer and staticClinitSuperClone are identical. Both call MultiME.classLoaded("um") and assign the same two colour arrays. Keeping two copies means a colour change made in one place can silently disagree with the other. A rebuilt class would then paint differently from a freshly loaded one. The simplest fix is to have the static block call staticClinitSuperClone. Calling a static method of the same class from its own initializer is fine, and the statements run in the same order as today, so the result is unchanged.

Colour switching is the next repetition. The message box and drawBars together call graphics.setColor with bgColor[0], bgColor[1], bgColor[2] or the barColor equivalents six times. A small private static helper that takes the Graphics and a short[] removes that noise and keeps the indexing in one place.

Behaviour after staticSuperCleaningRoutine does not change. The arrays are null then, so the helper throws a NullPointerException at exactly the point the inline indexing did. That point is inside the try in paint, and the exception is swallowed there as before.

The peak markers are the more interesting case. In drawBars, the first loop draws, for every bar, the upper and lower fill and the two peak lines. Then the whole screen is striped with background-coloured lines every 4 px. Then a second loop draws the same two peak lines again in the bar colour. The only purpose of that second loop, as its comment says, is to restore peak pixels that the stripes erased.

The first loop's peak lines are therefore dead work. Any peak row that is a multiple of 4 gets erased by a stripe and redrawn afterwards. Any other row is drawn twice in the same colour. Either way, the final pixels are exactly the set the second pass draws.

Two examples show this. Take centerY 160 and peakHeights[i] 20. The markers sit at y 140 and 180, both multiples of 4. Today they are drawn, wiped by the stripes at 140 and 180, and drawn again. With one late pass they are simply drawn once after the stripes. Now take peakHeights[i] 21. The markers sit at 139 and 181, no stripe touches them, and today both passes paint identical pixels. In both cases the image is the same if only the late pass remains.

The bars and markers share barColor, so it also does not matter that the markers were interleaved with the bar fills. So I pull the peak drawing into one private method and call it once, after the stripes. The bar loop then only does the two fillRect calls. Inside the helper, the two y values are computed once per bar instead of being written out twice for each drawLine.

I considered keeping two calls to the new method, one before and one after the stripes, to mirror the old structure exactly. I rejected that because it keeps work whose result is always overwritten. The stripe comment has to change as well: it says the peaks are "then redrawn", which stops being true once there is only one pass, so it should say they are drawn over the stripes. The helper loops to barCount, like the old loops did. peakHeights is always allocated at barCount in allocateBars, so the bounds are unchanged.

The message box in paint passes messageX - 3, messageY - 3, messageWidth + 3, messageHeight + 3 to both fillRect and drawRect. I compute those four values once into locals and use them for both calls. The arithmetic is unchanged, so the rectangle is identical, including its odd property of reaching 3 px left and above but not right and below. The explanatory comment stays.

The '#' handling in __keyRepeated has two branches. One is keyRepeatCount == 3 && locked, which shows strings[160] and unlocks. The other is keyRepeatCount == 3 && !locked, which shows strings[159] and locks. They differ only in the index and the new value of locked, so they collapse into one guarded block. That block shows StringTable.strings[this.locked ? 160 : 159] and then flips locked.

Order matters there: showMessage has to run before the flip, so the index is chosen from the old state, as today. For example, holding '#' while unlocked reaches the third repeat, shows strings[159] and sets locked to true. The next hold's third repeat shows strings[160] and clears it. Repeats other than the third do nothing, as before. Folding the count test into the outer condition matters only for '#', and for '#' every other count already did nothing. The prev and next branches come first and are untouched, and the comment above the block still describes it accurately.

I leave allocateBars and showMessage alone. Their null assignments before reallocation look redundant, but they may be there to free memory early on small devices, and they are not duplication. No public or static member that other code might use is renamed. startAnimation, the key forwarding methods, the colour arrays and the two static routines keep their signatures.

A test should pin down what is observable. Holding '#' through three repeats toggles locked and sets the expected message. A second hold toggles it back. After the lock, a '0' press no longer reaches showMenu. On the drawing side, a paint into an offscreen Image with known barHeights and peakHeights should give the same pixels as before. That check should include one peak on a stripe row, such as 20 with centerY 160, and one off it, such as 21.

@@ -56,9 +56,7 @@
    public AppMain app;
 
    static {
-      MultiME.classLoaded("um");
-      bgColor = new short[]{0, 0, 0};
-      barColor = new short[]{251, 132, 45};
+      staticClinitSuperClone();
    }
 
    public SpectrumCanvas(AppMain app) {
@@ -83,12 +81,16 @@
             }
 
             if (this.messageTimer < 15 && this.message != null) {
-               graphics.setColor(bgColor[0], bgColor[1], bgColor[2]);
                // The box reaches 3 px left of and above the text, filled in the background colour
                // and outlined in the bar colour.
-               graphics.fillRect(this.messageX - 3, this.messageY - 3, this.messageWidth + 3, this.messageHeight + 3);
-               graphics.setColor(barColor[0], barColor[1], barColor[2]);
-               graphics.drawRect(this.messageX - 3, this.messageY - 3, this.messageWidth + 3, this.messageHeight + 3);
+               int boxX = this.messageX - 3;
+               int boxY = this.messageY - 3;
+               int boxWidth = this.messageWidth + 3;
+               int boxHeight = this.messageHeight + 3;
+               applyColor(graphics, bgColor);
+               graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+               applyColor(graphics, barColor);
+               graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
                graphics.setFont(this.font);
                graphics.drawString(this.message, this.messageX, this.messageY, 0);
                return;
@@ -251,35 +253,44 @@
          this.resetBars();
       }
 
-      graphics.setColor(bgColor[0], bgColor[1], bgColor[2]);
+      applyColor(graphics, bgColor);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-      graphics.setColor(barColor[0], barColor[1], barColor[2]);
+      applyColor(graphics, barColor);
       int i;
       if (this.showBars) {
          for(i = 0; i < this.barCount; ++i) {
             // Each bar is drawn upward and downward from centerY, giving a mirror image.
             graphics.fillRect(i * 8, this.centerY - this.barHeights[i], 7, this.barHeights[i]);
             graphics.fillRect(i * 8, this.centerY, 7, this.barHeights[i]);
-            graphics.drawLine(i * 8, this.centerY - this.peakHeights[i], i * 8 + 6, this.centerY - this.peakHeights[i]);
-            graphics.drawLine(i * 8, this.centerY + this.peakHeights[i], i * 8 + 6, this.centerY + this.peakHeights[i]);
-         }
-
-         graphics.setColor(bgColor[0], bgColor[1], bgColor[2]);
-
-         // Background lines every 4 px cut the bars into strips; the peaks are then redrawn so
-         // they stay whole.
+         }
+
+         applyColor(graphics, bgColor);
+
+         // Background lines every 4 px cut the bars into strips; the peaks are then drawn over
+         // them so they stay whole.
          for(i = 0; i <= this.getHeight(); i += 4) {
             graphics.drawLine(0, i, this.getWidth(), i);
          }
 
-         graphics.setColor(barColor[0], barColor[1], barColor[2]);
-
-         for(i = 0; i < this.barCount; ++i) {
-            graphics.drawLine(i * 8, this.centerY - this.peakHeights[i], i * 8 + 6, this.centerY - this.peakHeights[i]);
-            graphics.drawLine(i * 8, this.centerY + this.peakHeights[i], i * 8 + 6, this.centerY + this.peakHeights[i]);
-         }
-
-      }
+         applyColor(graphics, barColor);
+         this.drawPeaks(graphics);
+      }
+   }
+
+   /**
+    * Draws each bar's peak marker above and below centerY in the current colour.
+    */
+   private void drawPeaks(Graphics graphics) {
+      for(int i = 0; i < this.barCount; ++i) {
+         int top = this.centerY - this.peakHeights[i];
+         int bottom = this.centerY + this.peakHeights[i];
+         graphics.drawLine(i * 8, top, i * 8 + 6, top);
+         graphics.drawLine(i * 8, bottom, i * 8 + 6, bottom);
+      }
+   }
+
+   private static void applyColor(Graphics graphics, short[] color) {
+      graphics.setColor(color[0], color[1], color[2]);
    }
 
    public static void staticClinitSuperClone() {
@@ -322,15 +333,9 @@
       } else {
          // Holding '#' toggles locked, showing strings[159] when locking and strings[160] when
          // unlocking.
-         if (keyCode == Canvas.KEY_POUND) {
-            if (this.keyRepeatCount == 3 && this.locked) {
-               this.showMessage(StringTable.strings[160]);
-               this.locked = false;
-            } else if (this.keyRepeatCount == 3 && !this.locked) {
-               this.showMessage(StringTable.strings[159]);
-               this.locked = true;
-            }
-
+         if (keyCode == Canvas.KEY_POUND && this.keyRepeatCount == 3) {
+            this.showMessage(StringTable.strings[this.locked ? 160 : 159]);
+            this.locked = !this.locked;
          }
       }
    }
